Disposing the single returned by the collector operator does not end the collection. A source that keeps emitting after disposal still has its items accumulated, and its completion still reaches the disposed observer through onSuccess. The container also stays referenced until then. After disposal, nothing further should be collected or delivered.

CollectObserver.dispose() only disposes upstream and replaces it with DisposableHelper.DISPOSED. It does not touch the done flag or the container. onNext and onComplete both check done, and done is set only by a terminal event. So once the downstream disposes, any signal the source still sends goes through as if nothing happened. Later onNext calls keep feeding the accumulator. A later onComplete runs the finisher and calls downstream.onSuccess on an observer that has already cancelled. A later onError calls downstream.onError. The container, which may be a large list or map, also stays reachable from the observer until a terminal event arrives, and that event may never come.

The observer already has a state that means "deliver nothing more and drop the container": done = true with container = null. The terminal paths enter that state themselves. So disposal should enter the same state rather than use a separate disposed flag that every callback would have to check. I set done and clear the container before calling upstream.dispose(). That way a source that emits synchronously from inside its own dispose is already ignored. With done set, onNext and onComplete return early and need no change. onError will then route to RxJavaPlugins.onError, as it does after termination. That fits, because the error can no longer be delivered. Its comment currently speaks only of termination and needs to cover disposal as well.

Here is an example. A source ignores disposal and emits 1, 2, 3 and then completes, with a toList-style collector. The downstream disposes after receiving 1. Today the container ends up holding [1, 2, 3] and onSuccess([1, 2, 3]) reaches the disposed observer. With the fix, the container is released at dispose, 2 and 3 are dropped, and onSuccess is never called. A source that errors after disposal now reports the error to RxJavaPlugins.onError instead of the downstream.

A test should dispose mid-stream on a source that keeps emitting. It should then assert that there is no onSuccess and no onError downstream, and that a late error shows up at the plugin error handler.

@@ -107,7 +107,7 @@
 
     @Override
     public void onError(Throwable e) {
-      // An error after termination can't be sent downstream a second time, so it goes to
+      // An error after termination or disposal can't be delivered downstream, so it goes to
       // RxJavaPlugins.onError.
       if (done) {
         RxJavaPlugins.onError(e);
@@ -150,6 +150,11 @@
 
     @Override
     public void dispose() {
+      // Disposal ends the collection like a terminal event does: later onNext and onComplete
+      // signals are ignored and the container is released right away. The flag is set before
+      // disposing upstream so signals emitted synchronously during disposal are dropped too.
+      done = true;
+      container = null;
       upstream.dispose();
       upstream = DisposableHelper.DISPOSED;
     }
